The toolbar and tab bar on the cleaning list follow only the very last scroll delta, so they often do the opposite of what the user did. A long scroll down that ends with a tiny movement back brings the bars up, and so does pressing the list without moving it after they were hidden. The bars should follow the overall movement of the scroll: hide after going down, show after going up, and stay as they are when there was no net movement. A list resting at its top must always show them.

Today onScrolled assigns each vertical delta to pendingCount, so when the list becomes idle only the final callback counts. The idle branch then asks whether that value is zero or less and shows the bars if so. Two things go wrong. The last delta is a poor summary of a whole scroll, and zero is read as "scrolled up" although it means nothing moved.

Concrete values make it plain. Deltas of 60, 60 and -2 leave -2 in pendingCount, so the bars appear after a scroll of 118 pixels down. Deltas of 40, 35 and 0 leave 0 and also show them, and that final 0 is not exotic: RecyclerView is documented to call onScrolled with zeros when a layout changes the visible item range. The hiding branch also stores 0 itself, so after a last delta of 12 hides the bars, a drag that moves nothing reaches idle with 0 and brings them back.

I want the sum of the deltas to decide. If onScrolled adds instead of assigning, the first sequence gives 118 and the second 75, and both hide the bars. The idle handler copies the sum into a local and clears pendingCount before choosing a branch, because with a running sum the showing branch needs the reset just as much as the hiding one. Ignoring zero deltas in onScrolled would be smaller, but the -2 case would remain. A minimum distance on the last delta would not help either, since a slow finish in the right direction also has small deltas.

Zero then needs its own meaning. A negative sum shows the bars, a positive one hides them, and zero in the middle of the list touches neither. That creates a trap: if items disappear while the bars are hidden and the list becomes too short to scroll, no negative delta can ever arrive, and the bars would stay hidden for good. At present the zero case rescues that situation by accident. So I also show them whenever canScrollVertically(-1) is false at idle, which covers short and empty lists as well as a list resting at its top.

The other awkward case is a finger catching a fling, where the state goes from settling to dragging without passing through idle. Carrying the full sum over means a fling of 3000 followed by a deliberate drag of -100 ends at 2900 and hides the bars, although the user has just turned round. Clearing the sum at that point is wrong too, since simply stopping the fling with a finger would end at 0 and leave the bars up. I keep only the sign when dragging starts: 3000 becomes 1, a plain catch ends at 1 and hides, and the drag of -100 ends at -99 and shows. The cost is that a one-pixel reversal cancels to 0 and changes nothing, which I accept.

The constructor is unaffected, so the fragment can go on passing itself and its binding when it registers the listener. What does change is the meaning of pendingCount between callbacks: it becomes a running sum rather than the latest delta. The fragment probably leaves it to this listener, but any other reader of the field still has to be checked. The class comment describes the overwriting and the zero rule, so it has to change as well.

Tests should drive the two callbacks directly with a list that can scroll up: 60, 60, -2 then idle hides; -60, -60, 2 then idle shows; an idle with no movement leaves the bars alone whether they are hidden or visible. Two more should cover the fling of 3000 caught with and without a following -100. A last one should have a list that cannot scroll up reach idle with a zero sum and expect the toolbar back, with the tab bar still subject to its KEY_IS_SPAM_ENABLED preference.

@@ -1,8 +1,10 @@
 /*
  * Hides or shows the host toolbar and the fragment's tab bar depending on the direction of the
- * last scroll. onScrolled stores each vertical delta in the fragment's pendingCount, overwriting
- * the previous one. When scrolling settles, onScrollStateChanged reads that value: a last delta of
- * zero or less shows the bars, while a positive one hides them and resets the counter.
+ * net scroll. onScrolled adds each vertical delta to the fragment's pendingCount, and
+ * onScrollStateChanged reads and clears the sum once the list is idle: a negative sum shows the
+ * bars, a positive one hides them, and zero leaves them as they are. A list that rests at its top
+ * always shows the bars. A drag that interrupts a fling keeps only the direction of the movement
+ * before it, so the drag's own distance normally decides.
  */
 package app.cleaning.ui;
 
@@ -26,10 +28,21 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
-        // State 0 is SCROLL_STATE_IDLE, so dragging and settling states are ignored.
-        if (n == 0) {
+        // State 1 is SCROLL_STATE_DRAGGING. The sum is normally 0 here, but not when the finger
+        // catches a running fling. Only the sign is kept then: a catch without further movement
+        // still follows the fling, while a real drag outweighs it.
+        if (n == 1) {
+            this.owner.pendingCount = Integer.signum(this.owner.pendingCount);
+        }
+        // State 0 is SCROLL_STATE_IDLE. The settling state is ignored.
+        else if (n == 0) {
             final CleaningListFragment cleaningListFragment = (CleaningListFragment) this.owner;
-            if (cleaningListFragment.pendingCount <= 0) {
+            // Cleared on every idle event, so that the next scroll starts from 0.
+            final int distance = cleaningListFragment.pendingCount;
+            cleaningListFragment.pendingCount = 0;
+            // At its top the list cannot scroll up any further, so a negative sum may never come
+            // and the bars have to be shown regardless of it.
+            if (distance < 0 || !recyclerView.canScrollVertically(-1)) {
                 final MultiLayoutBinding multiLayoutBinding = this.toolbarHolder;
                 final androidx.appcompat.widget.Toolbar semPoliciesView = (multiLayoutBinding != null) ? ((androidx.appcompat.widget.Toolbar)multiLayoutBinding.seventh) : null;
                 if (semPoliciesView != null) {
@@ -42,10 +55,9 @@
                 Intrinsics.checkNotNull(binding);
                 ((TabLayout)binding.z).setVisibility(cleaningListFragment.getPreferencesManager().getSharedPreferences().getBoolean("KEY_IS_SPAM_ENABLED", false) ? 0 : 8);
             }
-            else {
-                // The reset stops the stored delta from deciding a later idle event; for example,
-                // a last delta of 12 hides the bars and leaves 0 behind.
-                cleaningListFragment.pendingCount = 0;
+            else if (distance > 0) {
+                // A sum of zero reaches neither branch: a press without movement, or a drag that
+                // returns to its start, gives no reason to change the bars.
                 final MultiLayoutBinding multiLayoutBinding2 = this.toolbarHolder;
                 final androidx.appcompat.widget.Toolbar semPoliciesView2 = (multiLayoutBinding2 != null) ? ((androidx.appcompat.widget.Toolbar)multiLayoutBinding2.seventh) : null;
                 if (semPoliciesView2 != null) {
@@ -60,6 +72,8 @@
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int n, final int pendingCount) {
-        ((CleaningListFragment)this.owner).pendingCount = pendingCount;
+        // RecyclerView also calls this with 0 after a layout that changes the visible item range.
+        // Adding keeps the movement seen so far, which an assignment would erase.
+        ((CleaningListFragment)this.owner).pendingCount += pendingCount;
     }
 }
